Turning the gallery cursor into pages is more repetitive than it needs to be. Every row looks up all six column indexes by name again. Clearing the list and refreshing the adapter is also written twice. The page-building logic should live in one place, with identical results.

Today `onLoadFinished` clears `mImages` and then walks the cursor. On every row it calls `getColumnIndexOrThrow` for "data2", "data3", "data4", "data5", "data8" and "data9" before reading the strings. The indexes cannot change between rows of one cursor, so this repeats the same name lookups for every image. It also buries the column-to-field mapping inside the argument list of the `Image` constructor.

`onLoaderReset` separately repeats `mImages.clear()` followed by `mAdapter.notifyDataSetChanged()`. That is exactly what `onLoadFinished` already does for a null cursor, as its own comment says.

I resolve the six indexes once, just after `moveToFirst` succeeds. I give them named locals (`idColumn`, `titleColumn` and so on), so the mapping reads in one spot and each row only calls `getString`. `onLoaderReset` then hands a null cursor to `onLoadFinished` instead of duplicating its tail.

I considered a shared private helper that both callbacks call. Since `onLoadFinished` already treats null as "no pages" and its `data` parameter is not annotated non-null, delegating is the smaller and clearer step.

Edge cases stay as they are:
- An empty cursor makes `moveToFirst` return false, so no lookup happens and nothing throws, just as before.
- A non-empty cursor missing a column still throws `IllegalArgumentException`. It now throws before the first row is read instead of while the first row's arguments are evaluated. In both versions no image has been added yet and `mImages` is already cleared, so the outcome is the same.
- A null cursor on reset clears the list and notifies the adapter, exactly as the old `onLoaderReset` did.

For example, a three-row cursor performs eighteen column lookups now and six after the change, yielding the same three `Image` objects in the same order. A reset leaves `getCount()` at zero in both versions.

A test should check two things. First, a cursor with rows produces the same ids, titles, credits, descriptions and URLs per position. Second, a cursor lacking "data9" still throws while an empty one does not.

@@ -103,16 +103,22 @@
         // null or empty cursor leaves no pages.
         mImages.clear();
         if (data != null && data.moveToFirst()) {
+            // Columns are looked up by name once per cursor, and getColumnIndexOrThrow throws
+            // IllegalArgumentException if the cursor lacks one.
+            int idColumn = data.getColumnIndexOrThrow("data2");
+            int titleColumn = data.getColumnIndexOrThrow("data3");
+            int creditColumn = data.getColumnIndexOrThrow("data4");
+            int descriptionColumn = data.getColumnIndexOrThrow("data5");
+            int mediumUrlColumn = data.getColumnIndexOrThrow("data8");
+            int largeUrlColumn = data.getColumnIndexOrThrow("data9");
             do {
-                // Columns are looked up by name for each row, and getColumnIndexOrThrow throws
-                // IllegalArgumentException if the cursor lacks one.
                 mImages.add(new Image(
-                        data.getString(data.getColumnIndexOrThrow("data2")),
-                        data.getString(data.getColumnIndexOrThrow("data3")),
-                        data.getString(data.getColumnIndexOrThrow("data4")),
-                        data.getString(data.getColumnIndexOrThrow("data5")),
-                        data.getString(data.getColumnIndexOrThrow("data8")),
-                        data.getString(data.getColumnIndexOrThrow("data9"))));
+                        data.getString(idColumn),
+                        data.getString(titleColumn),
+                        data.getString(creditColumn),
+                        data.getString(descriptionColumn),
+                        data.getString(mediumUrlColumn),
+                        data.getString(largeUrlColumn)));
             } while (data.moveToNext());
         }
         // With the default getItemPosition, pages already created are kept as they are, so this
@@ -122,9 +128,9 @@
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
-        // The loader's data is going away, so the pager is emptied along with it.
-        mImages.clear();
-        mAdapter.notifyDataSetChanged();
+        // The loader's data is going away; a null cursor empties the pager the same way a load
+        // does.
+        onLoadFinished(loader, null);
     }
 
     @Override
